The tip image grid takes whatever image list the tip carries and shows it as is. If the tip has no image list at all, the screen crashes while it is being created. If the list is empty, the user sees a blank area with no hint. Entries with no URL show a placeholder that never resolves, and tapping one reports a null URL. An image listed twice appears twice. The grid should show only images it can actually load and report, each once. When none are left, it should show a visible empty state instead of a blank screen.

Today onCreate reads the TipSuggestion from the argument bundle and hands the result of getImg_list() straight to tipImages.addAll. Everything after that point trusts tipImages completely. The adapter renders each entry's URL through Ion. getOriginalUrl and getLowResUrl report the entry's URL for a tapped position. createEmptyView returns null, so the grid has nothing to show when the list is empty.

Several weaknesses follow from that trust. If getImg_list() returns null, ArrayList.addAll throws a NullPointerException during onCreate and the screen never appears. If an entry has a null or empty URL, Ion is asked to load nothing. The cell keeps the placeholder_tag drawable forever, and tapping it sends null back as both the original and the low-resolution URL. The base class and whatever consumes the selection probably do not expect null. If the same URL appears twice, the user sees the same picture twice and can pick either cell with the same result. If the list is empty, or every entry is unusable, the grid is simply blank because createEmptyView gives it nothing.

These are all one problem: the fragment shows raw data instead of the set of images a user can actually choose from. So I want a single point where the incoming list is turned into the displayable list, plus an empty state for when that list ends up empty.

I put the filtering in onCreate, where the copy already happens, rather than in the adapter or in the URL getters. tipImages backs three things at once. createAdapter builds the adapter over it, and getOriginalUrl and getLowResUrl index into it by position. If I skipped bad entries only in getView, positions in the adapter and positions in the URL getters would drift apart. A tap on cell 2 could then report the URL of a different image. Filtering before anything reads tipImages keeps every position consistent. The comment on createAdapter, which says each call builds a new adapter over the same list, stays true.

The filtering lives in a small private helper that takes a collection of TipImage and appends the usable ones to tipImages. It returns immediately for a null collection, which turns the crash into an empty grid. It skips null entries and entries whose URL is empty according to TextUtils.isEmpty, which covers both null and "". It tracks seen URLs in a HashSet and keeps only the first occurrence of each, so the original order is preserved. I type the parameter as Collection<? extends TipImage>. That accepts whatever list type getImg_list() probably returns, because addAll already accepted it.

For the empty state I build a view in code rather than inflating a layout, because the only resource I know exists is R.drawable.placeholder_tag. The view is a FrameLayout that fills its parent, with an ImageView showing that placeholder centred in it. It uses CENTER_INSIDE scaling at a fixed size. It is the same drawable the cells use while loading, so it reads as "no pictures here" in the app's own visual language. I do not reuse getColumnWidth() for the icon size. The column width is computed by the base class, and it may not be known yet when the empty view is created, so a fixed size is safer. I define that size once as a dp constant and convert it with the display density from getResources(). Returning a real view instead of null relies on the base class attaching it as the grid's empty view. That is probably what the abstract hook exists for, but it still has to be checked against BaseGridFragment.

I considered the alternatives the code itself suggests. One is to leave the list alone and make getOriginalUrl and getLowResUrl tolerate null. That keeps the dead placeholder cells and the duplicates, and it moves the question of a null URL onto every consumer. Another is to throw or finish the activity when a tip has no images. That is harsher than showing an empty grid and would change how callers experience the screen. The caller that builds the fragment through newInstance(tipSuggestion) keeps working unchanged, because newInstance and the argument key stay exactly as they are.

Here is an example. Take a tip whose img_list holds four images with URLs "a", null, "a" and "d". Under the present code the grid shows four cells. Cell 1 never loads, and tapping it reports null for both URLs. Cells 0 and 2 show the same picture. After the change tipImages holds two entries, "a" at position 0 and "d" at position 1. The grid shows two cells, and tapping position 1 reports "d" for both URLs.

A second example is a tip whose img_list is null. Today onCreate throws from addAll. After the change tipImages stays empty, the adapter has zero items, and the grid shows the centred placeholder view. A tip whose list is empty, or contains only URL-less entries, reaches the same empty state instead of a blank screen.

Some edge cases remain. URL comparison is exact string equality, so "a" and "a/" count as different images. I do not try to normalise URLs, since I have no basis for deciding which forms are equivalent. A URL made only of whitespace passes TextUtils.isEmpty and is kept. That matches how Ion would be asked to load it today, and I leave it as it is. A tip that is itself null would still fail at getImg_list(). The existing comment already documents that the fragment needs the bundle from newInstance, so I leave that contract alone.

A few other places have to change too. The class header says onCreate copies the images into the list, and that is no longer accurate, so I reword it to say usable images are copied once each and that an empty state appears when none remain. The new code needs imports for TextUtils, Gravity, FrameLayout, Collection, HashSet and Set, placed in the file's existing alphabetical groups. onPageRequested stays empty, because everything still arrives up front.

A test should pin down the filtering at the fragment level. Create the fragment through newInstance with a tip holding duplicates, null entries and empty URLs. Assert that the adapter count matches the number of distinct non-empty URLs. Assert that getOriginalUrl and getLowResUrl return those URLs in first-seen order. A second case should use a tip with a null image list and assert that onCreate completes, that the adapter is empty, and that createEmptyView returns a non-null view.

@@ -1,17 +1,21 @@
 /*
  * Shows a fixed set of tip images in the grid with no paging; the images are passed in through
- * newInstance's argument bundle. onCreate copies them into the list that the adapter is built
- * over. A tapped image reports its single URL as both the original and the low-resolution URL.
+ * newInstance's argument bundle. onCreate copies the usable ones (those with a URL, each URL once)
+ * into the list that the adapter is built over; when none remain, a placeholder empty view is
+ * shown. A tapped image reports its single URL as both the original and the low-resolution URL.
  */
 package com.selvezo.android.app.fragment.media;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.koushikdutta.ion.Ion;
@@ -20,10 +24,15 @@
 import com.selvezo.android.app.model.TipSuggestion;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TipFragment extends BaseGridFragment {
 
+	private static final int EMPTY_ICON_SIZE_DP = 96;
+	
 	private final ArrayList<TipImage> tipImages = new ArrayList<TipImage>();
 	
 	@Override
@@ -33,7 +42,28 @@
 		// Needs the bundle set by newInstance, and this key must match the one used there; without
 		// arguments getArguments() returns null.
 		TipSuggestion tip = getArguments().getParcelable("EXTRA_TIP_SUGGESTION");
-		tipImages.addAll(tip.getImg_list());
+		addUsableImages(tip.getImg_list());
+	}
+	
+	/**
+	 * Copies only the images that can be shown and reported: entries without a URL are dropped,
+	 * and a URL that appears more than once is kept only at its first position. A missing list
+	 * leaves the grid empty.
+	 */
+	private void addUsableImages(Collection<? extends TipImage> images) {
+		if (images == null) {
+			return;
+		}
+		
+		Set<String> seenUrls = new HashSet<String>();
+		for (TipImage image : images) {
+			if (image == null || TextUtils.isEmpty(image.getUrl())) {
+				continue;
+			}
+			if (seenUrls.add(image.getUrl())) {
+				tipImages.add(image);
+			}
+		}
 	}
 	
 	/**
@@ -64,7 +94,18 @@
 
 	@Override
 	public View createEmptyView() {
-		return null;
+		// Shown when the tip has no usable images, instead of leaving the grid blank.
+		FrameLayout container = new FrameLayout(getActivity());
+		container.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		int size = (int) (EMPTY_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+		ImageView icon = new ImageView(getActivity());
+		icon.setImageResource(R.drawable.placeholder_tag);
+		icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		container.addView(icon, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+		
+		return container;
 	}
 	
 	private class TipImageAdapter extends ArrayAdapter<TipImage> {
